ToXML fails with unhelpful errors when it is misused. If the writer has no one-argument method for the object passed to write, the caller gets a bare NullPointerException. ATTR or WRITEALL called outside a running write fails the same way. If the writer method cannot be called because its class is not public, the caller gets a wrapped exception with no message. Each of these failures should say what went wrong and which writer, method or object class is involved. Failures thrown by the writer methods themselves should still reach the caller unchanged.

ToXML keeps two thread-locals, WRITER and CURRENT. The public entry point, write, sets WRITER, looks up the writer method for the object and hands it to run. run sets CURRENT to the element and invokes the method. ATTR and WRITEALL then read CURRENT to know which element to work on. When any of these steps goes wrong, the error that comes out says nothing useful.

The first case is in write. findMethod returns null when no public method of the writer takes one argument that the object is an instance of. A null object also gives null, because isInstance(null) is false. write passes that null straight to run, and run calls m.invoke on it. The result is a NullPointerException thrown from inside run. It is not an InvocationTargetException or an IllegalAccessException, so neither catch handles it. The finally blocks restore the thread-locals and the bare NPE reaches the caller. Someone calling write with the wrong object, or with a writer that lacks the right method, sees an NPE with no mention of the writer or the object's class.

The second case is ATTR and WRITEALL. Both do CURRENT.get() and use the result directly. Outside a run, CURRENT holds null, because run restores the previous value in its finally block and that value is null at the top level. So calling ATTR from anywhere but a writer method ends in an NPE on addAttribute, and WRITEALL with any objects ends in an NPE in findMethod, because WRITER is null there too. This can happen after write has returned, or from a helper called on the side. The message should say that these calls only work inside a writer method that write is running.

The third case is the IllegalAccessException branch in run. getMethods only returns public methods, but invoke still refuses if the declaring class is not accessible. A private or package-private writer class, such as a nested test writer, hits this. Throwables.propagate wraps the checked exception in a plain RuntimeException with no message of its own. I want an IllegalStateException that names the method and the writer class and says both must be public, with the original exception kept as the cause. IllegalStateException is a RuntimeException, so any caller catching RuntimeException behaves as before.

The InvocationTargetException branch is already right. It unwraps the cause so that exceptions thrown by the writer's own code reach the caller as they were thrown. I leave it alone. Wrapping those exceptions with context would change the exception types callers see, and the task does not ask for that.

For the missing method I throw IllegalArgumentException from write, before any element is created. A missing method means the arguments do not fit the writer, so this type fits. The message names the writer's class and the object's class, or "null" for a null object, so a small helper builds that part. I considered making WRITEALL fail the same way when an object has no tagged method. Its documented contract is to leave such objects out, and the macro code relies on that for mixed child lists, so WRITEALL keeps skipping silently.

For ATTR and WRITEALL, one private helper reads CURRENT and throws IllegalStateException when it is null, naming the calling operation. Both public methods use it in place of CURRENT.get(). WRITEALL also reads WRITER.get(). It needs no separate check, because CURRENT is only ever non-null inside run, and write has already set WRITER by then. Nested writes stay correct too, since both thread-locals are restored to their outer values.

Two examples show the difference. First, write("macros", new MacroWriter(), "text"), where the writer has no method accepting a String. Today this throws a NullPointerException from m.invoke. With the change it throws an IllegalArgumentException saying the writer's class has no public one-argument method accepting java.lang.String. Second, ToXML.ATTR("name", "x") called outside any write. Today this throws an NPE. With the change it throws IllegalStateException("ATTR may only be called from a writer method run by ToXML.write"). The existing MacroSupport path calls ATTR and WRITEALL only from inside writer methods, with objects that have matching methods. It produces the same XML as before, because the found method, the element and the invocation are unchanged.

Tests should cover each case. write with an object of an unhandled type should throw IllegalArgumentException whose message contains that type's name. ATTR and WRITEALL called at top level should throw IllegalStateException. A writer declared as a private nested class should make write throw IllegalStateException with an IllegalAccessException as the cause. An exception thrown inside a writer method should still reach the caller as the same exception instance. The write javadoc gains a sentence about the new IllegalArgumentException.

@@ -21,14 +21,20 @@
 
 	/**
 	 * Runs the writer's one-argument method for obj with a new element named root as the element
-	 * being written, and returns that element.
+	 * being written, and returns that element. Throws IllegalArgumentException if the writer has
+	 * no public one-argument method accepting obj.
 	 */
 	public static Element write(String root, Object writer, Object obj) {
 		Object oldWriter = WRITER.get();
 		WRITER.set(writer);
 		try {
+			Method m = findMethod(writer, obj, false);
+			if (m == null) {
+				throw new IllegalArgumentException("Writer " + writer.getClass().getName()
+						+ " has no public one-argument method accepting " + describe(obj));
+			}
 			Element element = DocumentHelper.createElement(root);
-			run(findMethod(writer, obj, false), obj, element);
+			run(m, obj, element);
 			return element;
 		} finally {
 			WRITER.set(oldWriter);
@@ -39,7 +45,7 @@
 	 * Adds an attribute to the element being written; a null value adds none.
 	 */
 	public static void ATTR(String name, String value) {
-		CURRENT.get().addAttribute(name, value);
+		current("ATTR").addAttribute(name, value);
 	}
 
 	/**
@@ -47,13 +53,29 @@
 	 * class; objects the writer has no @Tag method for are left out.
 	 */
 	public static void WRITEALL(Iterable<?> objects) {
-		Element parent = CURRENT.get();
+		Element parent = current("WRITEALL");
 		for (Object obj : objects) {
 			Method m = findMethod(WRITER.get(), obj, true);
 			if (m != null) {
 				run(m, obj, parent.addElement(m.getAnnotation(Tag.class).value()));
 			}
 		}
+	}
+
+	/**
+	 * Returns the element being written, failing with a clear message when called outside a
+	 * writer method run by write.
+	 */
+	private static Element current(String caller) {
+		Element element = CURRENT.get();
+		if (element == null) {
+			throw new IllegalStateException(caller + " may only be called from a writer method run by ToXML.write");
+		}
+		return element;
+	}
+
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 
 	private static Method findMethod(Object writer, Object obj, boolean tagged) {
@@ -74,7 +96,8 @@
 		} catch (InvocationTargetException e) {
 			throw Throwables.propagate(e.getCause());
 		} catch (IllegalAccessException e) {
-			throw Throwables.propagate(e);
+			throw new IllegalStateException("Cannot call " + m + " on writer " + WRITER.get().getClass().getName()
+					+ "; the writer class and method must be public", e);
 		} finally {
 			CURRENT.set(old);
 		}
